A trip's expiry alarm does almost nothing when it fires. The receiver only drops the location client if the fragment is paused, then reads the current trip and ignores it. The expired trip stays stored with its target coordinates, and its marker keeps the "current" icon until some later resume happens to clear it. A cancelled trip also leaves its alarm pending. A trip without an arrival time makes the alarm code fail.

When the alarm fires for a trip that really has expired, the trip should be cleared at once and the map should stop showing it as current. A cancelled or already cleared trip should leave no alarm behind. A trip that has not arrived should schedule none.

Today a trip's lifetime after arrival is handled in two places that do not cooperate. When the TRIP_GEOFENCE broadcast reports an entry and a current trip exists, the receiver sets an RTC_WAKEUP alarm. It fires at the arrival time times 1000 plus trip_timeout times SECONDS_PER_MINUTE times 1000, and its broadcast is "trip_expired_event". Separately, onResume compares the stored arrival time with the clock. If the trip is old enough, onResume stores a null current trip, null target coordinates and resets the location sync date.

The alarm branch itself is almost empty. If the fragment is paused it removes location updates and disconnects the client. Then it calls retrieveCurrentTrip and throws the result away. It never clears anything. So the one moment the app is told a trip has expired is wasted, and the trip lingers until the next onResume notices it.

While the fragment is resumed, nothing clears the trip at all. Even onResume's check is strict: arrivalTime < currentTime - timeout. Take an arrival time of 1,000,000 seconds, trip_timeout 30 and SECONDS_PER_MINUTE 60. The alarm is due at 1,001,800,000 ms. A resume at exactly 1,001,800 seconds compares 1,000,000 < 1,000,000, which is false, so the trip survives that resume as well. Meanwhile displayLocations keeps giving that location the location_icon_current drawable and the "|current" snippet suffix, because it reads the stored trip.

The alarm is also never cancelled. If a trip is cancelled after its arrival was posted, the "cancel_event" success only reloads locations, and only while resumed. The pending alarm still fires later. Once the expiry branch starts clearing trips, such a leftover alarm could wipe out a newer trip, so cancellation and the expiry check have to be handled together.

Finally, the alarm time reads retrieveCurrentTrip(...).getArrivalTime() * 1000 directly. If the stored trip has no arrival time yet, that unboxes a null Long and throws inside onReceive.

I want one definition of when a trip expires, used both to schedule the alarm and to act on it. A small helper takes a TaldaroTrip and returns its expiry time in milliseconds, as a Long. That is the arrival time times 1000 plus the timeout in milliseconds. It returns null when there is no trip or no arrival time. The alarm branch schedules only when this value is non-null, so a trip without an arrival time sets no alarm instead of crashing. The expiry branch uses the same helper on the trip stored at the moment the alarm fires. It clears the trip only when the expiry time is at or before System.currentTimeMillis().

The alarm is scheduled for exactly that millisecond and never fires early, so the check holds for the trip the alarm was set for. It fails for a newer trip that has not arrived, or for one whose own later alarm replaced this one. In the example above, the alarm at 1,001,800,000 ms now clears the trip immediately. A trip that was already cleared yields null and is left alone.

I considered reusing onResume's seconds-based comparison inside the receiver instead. Its strict less-than would reject the trip at the very second the alarm fires, which is exactly the case that matters. Switching onResume to an inclusive comparison would change when resumes clear trips, and nothing asks for that. So onResume keeps its own test unchanged. Only its three storage calls move into a shared helper, so the receiver clears exactly the same pieces of state: the trip, the target coordinates and the sync date.

Setting and cancelling must refer to the same alarm. Alarms are matched by PendingIntent equality: action, request code and the rest, not extras. So building that PendingIntent moves into one helper. It keeps the existing action, the notification_id request code and flags 0, and both places use it. Setting it again still replaces the earlier alarm, as before.

A cancel helper calls AlarmManager.cancel with that intent. The "cancel_event" branch calls it on success regardless of isPaused, because a trip cancelled while the map is in the background must not expire later either. The toast and the reload stay limited to the resumed state, as today. onResume also cancels the alarm when it clears an old trip, so nothing is left pending for a trip that no longer exists. That is probably a no-op in most cases, since the alarm usually fired already, but it costs nothing.

Once the trip is cleared, the map should stop marking it as current. I do not want to trigger loadLocationsTask here. The activity's path probably ends in displayLocations(locations, true), which refits the camera and would yank the view on a timer the user did not start. Instead a redraw helper takes the cached locations from TaldaroApp.getLocations(). It calls displayLocations with false, which updates icons and snippets in place without touching the camera, because the closest computation and moveCameraToIncludeBounds only run when the flag is true.

The redraw runs only when gMap is set, the cache exists and allMarkers is not empty. If onStop has already emptied the markers, onResume rebuilds them from the cache and the now-null trip anyway. A side effect is that displayLocations hides open info windows and shows the "I am a" layout again for existing markers. That seems acceptable when the trip under the user's marker has just ended.

Geofences need the same care. LocationCallback.onConnected removes the trip geofences when neither a current nor a default trip exists, but only on connect. A paused fragment still disconnects in the expiry branch, exactly as now, and will remove them on its next connect, since the current trip is null by then. A resumed fragment stays connected and would keep the stale geofences until the next start. So in that case, with a connected client and no default trip, the expiry branch calls removeGeofences with the transition PendingIntent and the fragment as listener, as onConnected does. I avoid calling removeGeofences in the paused case right before disconnect, since the result might be dropped.

The paused-only teardown of the client stays as it is, and its comment remains true. The useless retrieveCurrentTrip call is dropped, since the new check does that read with purpose. The TRIP_GEOFENCE alarm comment moves with the code and still describes the millisecond arithmetic. The receiver's doc comment needs a sentence saying that trip bookkeeping happens whether or not the fragment is resumed. Otherwise its claim that work happens only while resumed would be misleading.

Nothing callers use changes: showClosestLocation, setTrafficVisibility, displayLocations, onStart and getMap behave as before. The helpers are private.

A test should pin down several cases. A "trip_expired_event" for a trip whose arrival plus timeout has passed clears the current trip and target coordinates, and the marker loses location_icon_current and the "|current" suffix without any camera animation. The same broadcast while a trip without an arrival time is stored leaves that trip untouched. A TRIP_GEOFENCE entry for such a trip schedules no alarm and does not throw. A successful "cancel_event" delivered while paused removes the pending expiry alarm.

@@ -265,12 +265,9 @@
 
 			if (arrivalTime != null
 					&& arrivalTime < currentTime - (tripTimeout * TaldaroApp.SECONDS_PER_MINUTE)) {
-				Proxy.getInstance().storeCurrentTrip(null,
-						mActivity.getApplicationContext());
-				Proxy.getInstance().storeTargetCoordinates(null,
-						mActivity.getApplicationContext());
-				Proxy.getInstance().resetLocationSyncDate(
-						mActivity.getApplicationContext());
+				this.clearCurrentTrip();
+				// An alarm still pending for this trip would otherwise fire after it is gone.
+				this.cancelTripExpiryAlarm();
 			}
 		}
 
@@ -514,6 +511,19 @@
 			if (this.isAttached && this.isAdded()) {
 				this.moveCameraToIncludeBounds(bc);
 			}
+		}
+	}
+
+	/**
+	 * Redraws the markers from the cached locations without moving the camera, so the icon and the
+	 * "|current" snippet of a trip that has just been cleared go away at once. When onStop has
+	 * already emptied the markers nothing is done, because onResume rebuilds them anyway.
+	 */
+	private void refreshTripMarkers() {
+		HashMap<String, TaldaroLocation> locations = ((TaldaroApp) mActivity
+				.getApplicationContext()).getLocations();
+		if (gMap != null && locations != null && !allMarkers.isEmpty()) {
+			this.displayLocations(locations, false);
 		}
 	}
 
@@ -986,6 +996,54 @@
 	}
 
 	/**
+	 * Time in milliseconds since the epoch at which the trip expires: its arrival time plus the
+	 * trip timeout. Example: trip_timeout 30 with SECONDS_PER_MINUTE 60 adds 1,800,000 ms to
+	 * arrivalTime times 1000. Null when there is no trip or it has no arrival time yet.
+	 */
+	private Long getTripExpiryTime(TaldaroTrip trip) {
+		if (trip == null || trip.getArrivalTime() == null) {
+			return null;
+		}
+		int tripTimeout = mActivity.getResources().getInteger(
+				R.integer.trip_timeout);
+		return (trip.getArrivalTime() * 1000)
+				+ (tripTimeout * TaldaroApp.SECONDS_PER_MINUTE * 1000);
+	}
+
+	/**
+	 * PendingIntent behind the trip expiry alarm. Setting and cancelling both build it with the
+	 * same action and request code, so they refer to the same alarm.
+	 */
+	private PendingIntent getTripExpiryPendingIntent() {
+		return PendingIntent.getBroadcast(mActivity.getApplicationContext(),
+				mActivity.getApplicationContext().getResources()
+						.getInteger(R.integer.notification_id),
+				new Intent("trip_expired_event"), 0);
+	}
+
+	/**
+	 * Cancels a pending trip expiry alarm, if any, so a trip that ended another way is not
+	 * expired later.
+	 */
+	private void cancelTripExpiryAlarm() {
+		AlarmManager alarmManager = (AlarmManager) mActivity
+				.getSystemService(Activity.ALARM_SERVICE);
+		alarmManager.cancel(getTripExpiryPendingIntent());
+	}
+
+	/**
+	 * Forgets the current trip together with its target coordinates and the location sync date.
+	 */
+	private void clearCurrentTrip() {
+		Proxy.getInstance().storeCurrentTrip(null,
+				mActivity.getApplicationContext());
+		Proxy.getInstance().storeTargetCoordinates(null,
+				mActivity.getApplicationContext());
+		Proxy.getInstance().resetLocationSyncDate(
+				mActivity.getApplicationContext());
+	}
+
+	/**
 	 * Connection callbacks for mLocationClient. A connect shows the last fix, restores or sets the
 	 * camera, starts updates into onLocationChanged and removes trip geofences when no trip is
 	 * set; failures and disconnects are reported to the user and to analytics.
@@ -1169,7 +1227,8 @@
 	/**
 	 * One receiver for all six actions registered in onAttach, told apart by getAction. Reloads
 	 * and failure toasts happen only while resumed, except the submit failure toast, which shows
-	 * even when paused.
+	 * even when paused. Trip bookkeeping, meaning setting or cancelling the expiry alarm and
+	 * clearing an expired trip, happens in either state.
 	 */
 	protected final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -1191,6 +1250,11 @@
 					}
 				}
 			} else if (intent.getAction().equals("cancel_event")) {
+				// A cancelled trip must not be expired later by the alarm set on its arrival, so
+				// the alarm goes whether or not the fragment is resumed.
+				if (extras.getBoolean(SUCCESS)) {
+					cancelTripExpiryAlarm();
+				}
 				if (!isPaused) {
 					if (!extras.getBoolean(SUCCESS)) {
 						mActivity
@@ -1276,40 +1340,43 @@
 				}
 				// A missing flag reads as false, so no alarm is set in that case.
 				boolean inOrOut = extras.getBoolean(TaldaroApp.GEO_TRANSITION_IN);
-				// A trip cleared while its arrival was being posted sets no expiry alarm.
-				if (inOrOut == true && Proxy.getInstance().retrieveCurrentTrip(
-						context.getApplicationContext()) != null) {
+				// A trip cleared while its arrival was being posted, or one without an arrival
+				// time, sets no expiry alarm.
+				Long expiryTime = getTripExpiryTime(Proxy.getInstance()
+						.retrieveCurrentTrip(context.getApplicationContext()));
+				if (inOrOut == true && expiryTime != null) {
 					AlarmManager alarmManager;
 					alarmManager = (AlarmManager) mActivity
 							.getSystemService(Activity.ALARM_SERVICE);
-					// The alarm fires at the arrival time plus the trip timeout, in milliseconds.
-					// Example: trip_timeout 30 with SECONDS_PER_MINUTE 60 adds 1,800,000 ms to
-					// arrivalTime times 1000. Its broadcast is trip_expired_event, which this same
-					// receiver handles.
-					alarmManager
-							.set(
-									AlarmManager.RTC_WAKEUP,
-									(Proxy.getInstance()
-													.retrieveCurrentTrip(
-															context
-																	.getApplicationContext())
-													.getArrivalTime() * 1000)
-											+ (getResources().getInteger(
-													R.integer.trip_timeout) * TaldaroApp.SECONDS_PER_MINUTE * 1000),
-									PendingIntent
-											.getBroadcast(
-													mActivity
-															.getApplicationContext(),
-													mActivity
-															.getApplicationContext()
-															.getResources()
-															.getInteger(
-																	R.integer.notification_id),
-													new Intent(
-															"trip_expired_event"),
-													0));
+					// The alarm fires at the arrival time plus the trip timeout, in milliseconds,
+					// and replaces any earlier one set with the same PendingIntent. Its broadcast
+					// is trip_expired_event, which this same receiver handles.
+					alarmManager.set(AlarmManager.RTC_WAKEUP, expiryTime,
+							getTripExpiryPendingIntent());
 				}
 			} else if (intent.getAction().equals("trip_expired_event")) {
+
+				// The alarm can outlive the trip it was set for, so the current trip is cleared
+				// only once its own expiry time has passed; a newer trip, or one that has not
+				// arrived yet, is left alone.
+				Long expiryTime = getTripExpiryTime(Proxy.getInstance()
+						.retrieveCurrentTrip(mActivity.getApplicationContext()));
+				if (expiryTime != null
+						&& expiryTime <= System.currentTimeMillis()) {
+					clearCurrentTrip();
+					// A resumed fragment keeps its client connected and onConnected does not run
+					// again until the next start, so the trip geofences are removed here; a
+					// paused one is disconnected below and removes them on its next connect.
+					if (!TaldaroMapFragment.this.isPaused
+							&& TaldaroMapFragment.this.mLocationClient != null
+							&& TaldaroMapFragment.this.mLocationClient.isConnected()
+							&& Proxy.getInstance().retrieveDefaultTrip(
+									mActivity.getApplicationContext()) == null) {
+						TaldaroMapFragment.this.mLocationClient.removeGeofences(
+								getTransitionPendingIntent(), TaldaroMapFragment.this);
+					}
+					refreshTripMarkers();
+				}
 
 				// Only a paused fragment stops its updates here; a resumed one keeps receiving
 				// fixes.
@@ -1323,7 +1390,6 @@
 						TaldaroMapFragment.this.mLocationClient = null;
 					}
 					
-					Proxy.getInstance().retrieveCurrentTrip(mActivity.getApplicationContext());
 				}
 			}
 
